Model type lists written as text are handled poorly. convertModelType always returns an empty array, so nothing can use its result. Both parsers also reject spaces, so "1, 9" is read wrongly. A list written with spaces should give the recognised types, just as "1,9" does.

There are two string parsers for model types. Both split on "," and pass each part straight to Integer.parseInt. setModelType(String) fills this.modelType slot by slot. Its doc comment admits that parts are not trimmed, so a config value like "1, 9" fails on " 9": that slot stays 0 and "未知的ModelType:" is logged. convertModelType checks each part against LimitMacthHelper.ModelTypeDESC and warns about unknown ones. It then ends with return new int[0] in every case, so its checks lead nowhere and a caller only ever gets an empty array.

I want both parsers to ignore spaces around parts, and convertModelType to return the parts it accepts. For setModelType(String) I only call trim() on each part before parsing. The warning texts, the validModeType check and the int[] length stay the same, so existing configs such as "1" or "1,9" give the same result. For convertModelType I collect each part that parses and is a key of ModelTypeDESC into a working array. Then I copy the used prefix into a result sized to the count. System.arraycopy does this, so no new import is needed. I skip parts that are not accepted rather than leave them as 0, because this method already rejects them with a warning, and a 0 would look like a real mode to a caller.

Examples: setModelType("1, 9") currently gives {1,0} with a warning and will give {1,9}. convertModelType("1, 9") currently logs "无效限制类型！->" for " 9" and returns an empty array. It will return {1,9}, assuming both 1 and 9 are keys of ModelTypeDESC. An unknown part such as "42" still gets the same warning and is left out. An empty or null string still returns an empty array through the isEmpty guard. "1,,9" warns about the empty part and returns {1,9}.

The doc comment on setModelType(String) has to change, because it currently says spaces break parsing. Tests should cover "1, 9" for both methods, an invalid entry being dropped from convertModelType's result, and the empty-string case.

@@ -164,8 +164,8 @@
 
     /**
      * Parses a comma list such as "1,9" into {1,9}; a part that is not an integer is logged and
-     * left 0, and validModeType is checked only when there is more than one part. Parts are not
-     * trimmed, so "1, 9" fails on " 9".
+     * left 0, and validModeType is checked only when there is more than one part. Spaces around
+     * parts are ignored, so "1, 9" also gives {1,9}.
      */
     public void setModelType(String modelType)
     {
@@ -173,7 +173,7 @@
         this.modelType = new int[types.length];
         for (int i = 0; i < types.length; i++) {
             try {
-                this.modelType[i] = Integer.parseInt(types[i]);
+                this.modelType[i] = Integer.parseInt(types[i].trim());
                 if (types.length > 1 && !BlockLimitMacthHelper.validModeType(this.modelType[i])) {
                     BlockLimitPlugin.plugin.getLogger().warning("无效的ModelType写法:" + modelType);
                 }
@@ -216,18 +216,24 @@
             return new int[0];
         }
         String[] typesStr = modelTypeStr.split(",");
+        int[] types = new int[typesStr.length];
+        int count = 0;
         for (String typeStr:typesStr){
             try {
-                Integer type = Integer.parseInt(typeStr);
+                Integer type = Integer.parseInt(typeStr.trim());
                 if (!LimitMacthHelper.ModelTypeDESC.containsKey(type)) {
                     UtilsLog.warn(BlockLimitPlugin.plugin, "无效限制类型！->" + typeStr);
-                }
+                    continue;
+                }
+                types[count++] = type;
             } catch (NumberFormatException e)
             {
                 UtilsLog.warn(BlockLimitPlugin.plugin, "无效限制类型！->" + typeStr);
             }
         }
-        return new int[0];
+        int[] result = new int[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
     }
 
     @Override
